The operation log dialog for the open bill always lists every logged operation mixed together. On a busy bill, with many items added and later taken off again, it is hard to answer the usual question "what was removed from this bill, and by whom?" without scanning the whole list. Add a small selector next to the close button so the user can show all operations, only additions, or only removals. Switching it should refilter the rows already loaded, with no reopening of the dialog or second database query. "All" stays the default, so the dialog opens looking exactly as it does today.

Today `initContent` runs one query against `operationlog` joined with `employee`, filtered by the frame's open time, current customer index and table name, and turns every row into six cells. Column 1 holds the operation type as plain text. `OperationType` 1 becomes "add" and any other value becomes "remove". The whole array then goes straight into `tblContent.setDataVector(tValues, header)`, and the grey renderer is set on column 1. Nothing in the dialog lets the user narrow that list. The only other control is `btnClose`, and `actionPerformed` treats every action event as a request to close.

The need comes from the dialog's own job. It exists to explain how a bill came to look the way it does. The interesting rows are very often the removals, because those are the ones a manager checks. With both kinds interleaved in logging order, a long bill shows a wall of "add" rows with the occasional "remove" in between.

I want a filter on the Type column and nothing wider. A free text search or sortable columns would also help, but they are larger than this asks for, and the Type column is the one with a tiny closed set of values. So a `JComboBox` holding "all", "add" and "remove" fits well. Its two filtering items are exactly the strings the loop already writes into column 1, so matching needs no translation table. It also stays correct for any `OperationType` other than 1, because those rows are already labelled "remove" and will show under "remove".

I filter in memory rather than re-query. The rows are already loaded, and the SQL is built by string concatenation with quote doubling. Adding an `OperationType` condition there would mean another round trip and another string-built clause each time the selection changes. Instead, `initContent` keeps the full array in a new `allValues` field and calls a new `applyTypeFilter`. When index 0 is selected, that method shows every row. Otherwise it counts the rows whose column 1 equals the selected item, sizes an array to that count, copies the matching row references over, and hands the result to `setDataVector`. Counting first mirrors how `initContent` itself sizes its array from a known row count before filling it, and it avoids bringing in a list type just for this.

The renderer setup moves into `applyTypeFilter` together with the `setDataVector` call. `setDataVector` probably rebuilds the column model, and then the grey renderer on column 1 would be lost after the first change of filter. For the same reason the preferred widths that `reLayout` sets are probably reset too. So when the combo fires, `actionPerformed` calls `applyTypeFilter` and then `reLayout`, which sets the six widths again and revalidates. In the constructor path I do not call `reLayout` inside `applyTypeFilter`. The dialog is not shown yet, and the `componentResized` listener on the content pane already re-lays out when it appears, exactly as before.

`actionPerformed` has to tell the two sources apart now. If `e.getSource()` is `cmbType`, it refilters, re-lays out and returns. Anything else still goes to `release()`, so the close button behaves as today. `release` also removes the dialog from the combo's listeners, next to the existing `btnClose.removeActionListener(this)`, and its comment is reworded to cover both controls.

Creation order matters. `initDialog` calls `initContent` at its end, and `initContent` now calls `applyTypeFilter`, which reads `cmbType.getSelectedIndex()`. So the combo must be built before that call. I create it right after `btnClose`, add it to the content pane beside the button, and register the listener at the same place the button's listener is registered. The combo's constructor selects index 0 by default, so the first fill shows everything, which is the current behaviour. Registering the listener after construction also means the initial selection fires no event.

For placement, the content pane has a null layout and `reLayout` positions everything by hand. The table already leaves a strip of `CustOpts.BTN_HEIGHT * 2` below it for the close button, which sits at the right. I put the combo at the left edge of that same strip: x is `CustOpts.HOR_GAP`, y is `btnClose.getY()`, and the height matches the button. It gets a fixed width of 160. `CustOpts.getBTN_WIDTH` is only called with the button, so I do not lean on it for a combo. The javadoc of `reLayout` describes the bottom row, so I extend it to mention the filter on the left.

The SQL error path stays as it is. The catch block sets `tValues` to an empty `Object[0][header.length]` and shows the message, and that empty array becomes `allValues`. Filtering an empty array gives another empty array, since both counting loops just do not run. If the selected item matches no row, the result is a zero-length array, the same shape the error path already feeds to the table, so the table simply shows no rows.

Take a bill whose log holds three rows: Anna adds a soup, Anna adds a salad, and Ben removes the soup. Today the dialog shows all three rows in query order, and there is no way to reduce that. With the change it still opens showing all three under "all". Choosing "remove" leaves the single row for Ben, with type "remove", the soup, its status, time and price. Choosing "add" shows the two soup and salad rows. Returning to "all" restores the three rows in their original order, because `allValues` is never reordered or modified. Only new arrays of references into it are built.

A test should pin down a few things. A freshly constructed dialog shows as many rows as the query returns. Selecting "remove" leaves only rows whose column 1 reads "remove", and selecting "add" only those reading "add". Switching back to "all" restores the original count. After a filter change, column 1 still carries the grey renderer. The button must still close the dialog. The existing test builds the dialog on the event thread with `new OperationLogDlg(BarFrame.instance)`, which keeps compiling unchanged and can reach the combo through the field's package-visible neighbours or by walking the content pane's components. The `SalesPanel` caller that opens the dialog from its detail button does not need to change either.

The labels "all", "add" and "remove" are literals, like the status labels the loop already writes. The "add" and "remove" entries must stay identical to the strings written into column 1, or the filter stops matching. The header row and the six column widths are unchanged.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -52,13 +53,15 @@
 
     /**
      * Positions components by hand because the content pane has no layout manager. The table fills
-     * the width, and the close button sits right-aligned below it at double button height. The six
-     * column widths follow the header order.
+     * the width, and the close button sits right-aligned below it at double button height, with
+     * the operation type filter at the left of the same row. The six column widths follow the
+     * header order.
      */
     public void reLayout() {
         srpContent.setBounds(CustOpts.HOR_GAP, CustOpts.VER_GAP, getWidth() - CustOpts.SIZE_EDGE * 2 - CustOpts.HOR_GAP * 2, getHeight() - CustOpts.SIZE_TITLE - CustOpts.SIZE_EDGE - CustOpts.VER_GAP * 3 - CustOpts.BTN_HEIGHT * 2);
         int btnWidth = CustOpts.getBTN_WIDTH(btnClose);
         btnClose.setBounds(getWidth() - btnWidth - CustOpts.SIZE_EDGE - CustOpts.HOR_GAP * 2, srpContent.getY() + srpContent.getHeight() + CustOpts.HOR_GAP, btnWidth, CustOpts.BTN_HEIGHT * 2);
+        cmbType.setBounds(CustOpts.HOR_GAP, btnClose.getY(), 160, CustOpts.BTN_HEIGHT * 2);
         IPIMTableColumnModel tTCM = tblContent.getColumnModel();
         tTCM.getColumn(0).setPreferredWidth(100);
         tTCM.getColumn(1).setPreferredWidth(70);
@@ -94,11 +97,12 @@
     }
 
     /**
-     * Removing the listener before dispose means the button no longer calls back into the closed
-     * dialog.
+     * Removing the listeners before dispose means neither the button nor the type filter calls
+     * back into the closed dialog.
      */
     public void release() {
         btnClose.removeActionListener(this);
+        cmbType.removeActionListener(this);
         this.dispose();
         System.gc();
     }
@@ -125,6 +129,9 @@
         tblContent = new PIMTable();
         srpContent = new PIMScrollPane(tblContent);
         btnClose = new JButton(BarFrame.consts.Close());
+        // Lets the user narrow the list to additions or removals. It must exist before
+        // initContent runs, because the first fill already reads its selection ("all" by default).
+        cmbType = new JComboBox<String>(new String[]{"all", "add", "remove"});
         tblContent.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         tblContent.setAutoscrolls(true);
         tblContent.setRowHeight(30);
@@ -144,7 +151,9 @@
         this.getContentPane().setLayout(null);
         this.getContentPane().add(srpContent);
         this.getContentPane().add(btnClose);
+        this.getContentPane().add(cmbType);
         btnClose.addActionListener(this);
+        cmbType.addActionListener(this);
         this.getContentPane().addComponentListener(this);
         // Loading runs inside the constructor, so the table is filled before the modal dialog is
         // shown. header is already set because field initializers run before the constructor body.
@@ -249,7 +258,32 @@
             tValues = new Object[0][header.length];
             BarUtil.showMessageDialog(this, e.getMessage());
         }
-        tblContent.setDataVector(tValues, header);
+        allValues = tValues;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows the rows of allValues whose Type column matches the selection in cmbType. Index 0
+     * ("all") shows every row; "add" and "remove" match the labels written into column 1. The
+     * loaded rows are never changed, so switching back to "all" restores the original list.
+     */
+    private void applyTypeFilter() {
+        Object[][] shown = allValues;
+        if (cmbType.getSelectedIndex() > 0) {
+            Object selected = cmbType.getSelectedItem();
+            int count = 0;
+            for (int i = 0; i < allValues.length; i++) {
+                if (selected.equals(allValues[i][1]))
+                    count++;
+            }
+            shown = new Object[count][];
+            count = 0;
+            for (int i = 0; i < allValues.length; i++) {
+                if (selected.equals(allValues[i][1]))
+                    shown[count++] = allValues[i];
+            }
+        }
+        tblContent.setDataVector(shown, header);
         DefaultPIMTableCellRenderer tCellRender = new DefaultPIMTableCellRenderer();
         tCellRender.setOpaque(true);
         tCellRender.setBackground(Color.LIGHT_GRAY);
@@ -267,8 +301,20 @@
     PIMTable tblContent;
     PIMScrollPane srpContent;
     private JButton btnClose;
+    /**
+     * Every row loaded by initContent, before the type filter is applied.
+     */
+    Object[][] allValues;
+    private JComboBox<String> cmbType;
 
     public void actionPerformed(ActionEvent e) {
+        // A change of the type filter refilters the loaded rows; reLayout then restores the
+        // column widths after the table data is replaced. Any other action closes the dialog.
+        if (e.getSource() == cmbType) {
+            applyTypeFilter();
+            reLayout();
+            return;
+        }
         release();
     }
 }
